The open lines list marks a discounted line with its original price struck through, but a passenger looking for discounts has to scroll through every row to find them. A screen should be able to show only the discounted lines, go back to all of them without supplying the data again, and know how many there are. This is off by default. Lines with unreadable prices never count as discounted. Each row must also show its full fare, currency sign included, whichever line used that row before; today a reused row can lose it.

The adapter already knows what a discount is, but only while it is drawing a row. In getView the price and the original price are parsed with Float.valueOf, compared, and the original price appears struck through when the price is lower. Nothing outside that branch can ask the same question, so a screen that wants only the discounted lines would have to repeat the rule itself and pass in a shortened list.

The other half of the gap is in setData. It clears lines and copies the incoming list straight into it, so there is one list that serves both as the data and as the rows. If I narrowed that list in place, the remaining lines would be gone, and going back to the full view would need another setData call. Two lists are needed: allLines for everything handed in, and lines for what is shown.

I keep lines as the name of the shown rows on purpose. getCount and getItem presumably read from it, so they follow the narrowed rows without being touched. setData fills allLines and calls rebuildRows, which empties lines and refills it either with everything or with the qualifying lines, in the order they arrived. With the option off, the rows are the same lines in the same order as today.

One alternative is to leave every line in the list and hide the unwanted rows inside getView. I reject that: the row count would still include the hidden lines, and list views tend to leave gaps or dividers for hidden rows. Another is an extra parameter on setData, but that ties the choice to a fresh load of data and would break present callers. A separate setter, setDiscountedOnly, leaves the setData signature alone and can be called whenever the passenger flips a switch.

The rule itself should exist once. I move the comparison into isDiscounted, and both the row binding and the filter go through it, so a row that survives the filter is by construction a row that shows a struck-through original price. The type "5" check becomes isRangeFare for the same reason: getView shows a fixed label for those lines and never compares prices, so the filter must not call them discounted even if they happen to carry two prices.

Take an ordinary line with price "30" and original price "45". Under the present lines the row shows 30 with "￥45" struck through, and under the new ones it still does, because isDiscounted returns true. A second line with "30" and "30" shows no original price before or after. Today a list of these two always yields two rows. With setDiscountedOnly(true) it yields one row, the first line, and getDiscountedCount returns 1 whether the option is on or off.

Unreadable prices need care. Float.valueOf throws NumberFormatException on text that is not a number, and today that happens only when the affected row is actually bound. A filter looks at every line at once, so a single bad price far down the list would make the switch itself fail. I therefore catch that exception in countsAsDiscounted, the method the filter and the count use, and treat the line as not discounted. The binding calls isDiscounted directly, so what it does with such text does not change. isDiscounted also parses the price before it looks at the original price, because the present binding does so even when there is no original price to compare.

The incoming list may also hold null entries; the binding code allows for a null line where it overrides the place texts. countsAsDiscounted answers false for null, so such an entry stays in the full view as now and drops out of the narrowed one.

Row reuse is the part that would make the feature look broken if I ignored it. A type "5" row hides rmbLabel, and the ordinary price branch next to it only makes priceLayout visible and sets the number. When the switch is flipped, the list probably rebinds the views it already has, so a view that held a range fare becomes a discounted line. It would then read 30 with no "￥" in front of it, right beside a struck-through "￥45".

The mirror case exists for priceLayout. A line with an empty price hides the whole layout, and the type "5" branch only sets the label text, so a range fare landing on that view would stay invisible. Both faults can already occur through plain scrolling. The binding resets originalPriceView first so that a recycled row starts clean, so I put the other two resets in the same place: rmbLabel and priceLayout become visible, and the branches below hide them where they should be hidden. This assumes the layout file shows the currency sign by default, which is likely given that the code hides it explicitly for one line type, but it is worth a quick check.

Once the original price is hidden at the start of binding, the inner branch that hides it again when the price is not lower has no work left. The discount block shrinks to a single condition that shows the struck-through text. The flag handling and the "￥" prefix stay as they are.

Positions are the one thing a caller must watch. With the option on, position 0 is the first discounted line, not the first line of the list the screen passed in. A click handler that indexes its own list by position would open the wrong line, so the comment on setDiscountedOnly says to take the line from getItem. Screens that never turn the option on are unaffected. The setting survives a later setData call, so a refresh does not silently bring back every line, and a null list is still ignored entirely. One limit remains: if a screen changes the prices inside a Line after handing it over, the narrowed rows are not recomputed until the next setData call or switch.

getDiscountedCount is there because an empty narrowed list is ambiguous: there may be no lines at all, or simply no discounts. It counts over allLines instead of the shown rows, so a screen can disable the switch or word its empty message before anything is hidden. It walks the list on each call, which is fine for a list of bus lines and avoids a stored number that could go stale.

A test should hand over five lines: "30" with "45", "30" with "30", a type "5" line with "30" and "45", one with an empty price, and one with a price such as "abc". All five are counted with the option off, only the first remains with it on, and all five return in order when it goes off again, with getDiscountedCount at 1 throughout. A second setData call with the option on should narrow the new data too. For the rows, binding the type "5" line and then the first line into the same view should leave the currency sign visible, and binding the empty-price line and then the type "5" line should leave the price layout visible.

@@ -1,7 +1,8 @@
 /*
  * Binds bus line rows that show the start and end places, the departure time and the price.
  * setData replaces the lines and stores two settings: whether change stations replace the
- * endpoints, and a date kept in a static field. getView fills each row from its Line, choosing
+ * endpoints, and a date kept in a static field. setDiscountedOnly limits the rows to the lines
+ * sold below their original price. getView fills each row from its Line, choosing
  * between a fixed range-fare label, a plain price, or a price with a struck-through original
  * price. When change stations are enabled, it then overrides the place texts. The constructor
  * reads a token from the app's private preferences once.
@@ -31,7 +32,15 @@
 
 public class OpenLinesAdapter extends BaseAdapter {
     private static final String TAG = OpenLinesAdapter.class.getSimpleName();
+    /**
+     * Every line from the latest setData call, in the order given.
+     */
+    private ArrayList<Line> allLines = new ArrayList<Line>();
+    /**
+     * The lines shown as rows: all of allLines, or only the discounted ones.
+     */
     private ArrayList<Line> lines = new ArrayList<Line>();
+    private boolean discountedOnly = false;
     private LayoutInflater inflater;
     private Activity activity;
     private String token;
@@ -61,12 +70,43 @@
      */
     public void setData(ArrayList<Line> aLines, boolean showChangeStations, String date) {
         if (aLines != null) {
-            lines.clear();
-            lines.addAll(aLines);
+            allLines.clear();
+            allLines.addAll(aLines);
+            rebuildRows();
             this.showChangeStations = showChangeStations;
             OpenLinesAdapter.date = date;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Limits the rows to discounted lines, or shows every line again. Off by default and kept
+     * across setData calls. While it is on, positions count the shown lines only, so the line of
+     * a row has to be taken from getItem.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        if (this.discountedOnly != discountedOnly) {
+            this.discountedOnly = discountedOnly;
+            rebuildRows();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDiscountedOnly() {
+        return discountedOnly;
+    }
+
+    /**
+     * Counts the discounted lines of the latest data, whether or not the rows are limited to them.
+     */
+    public int getDiscountedCount() {
+        int count = 0;
+        for (Line line : allLines) {
+            if (countsAsDiscounted(line)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -116,12 +156,14 @@
         	viewHolder.endPlaceView.setText(line.getLine_end_location());
         	LogUtil.info(TAG, viewHolder.startPlaceView);
             viewHolder.startTimeView.setText(line.getLine_start_time());
-            // Hidden first so a recycled row starts clean; it is shown again below only for a
-            // discount.
+            // Reset first so a recycled row starts clean; the original price is shown again below
+            // only for a discount.
+            viewHolder.rmbLabel.setVisibility(View.VISIBLE); //￥
+            viewHolder.priceLayout.setVisibility(View.VISIBLE);
             viewHolder.originalPriceView.setVisibility(View.GONE);
             // Line type "5" shows the range-fare label instead of a number and hides the currency
             // sign.
-            if ("5".equals(line.getLine_type())) {
+            if (isRangeFare(line)) {
             	viewHolder.rmbLabel.setVisibility(View.GONE); //￥
                 viewHolder.priceView.setText("区间票价"); //价格
             }else {
@@ -131,21 +173,15 @@
                  // NumberFormatException on non-numeric text.
                  if (price != null && !"".equals(price)) {
                  	viewHolder.priceLayout.setVisibility(View.VISIBLE);
-                     float fPrice = Float.valueOf(price);
                      viewHolder.priceView.setText(price); //价格
-                     if (originalPrice != null && !"".equals(originalPrice)) {
-                         float fOriPrice = Float.valueOf(originalPrice);
-                         // Example: price "30" with original "45" gives 30 < 45, so "￥45" appears
-                         // struck through; an original of "30" or lower stays hidden.
-                         if (fPrice >= fOriPrice) {
-                             viewHolder.originalPriceView.setVisibility(View.GONE);
-                         } else {
-                             viewHolder.originalPriceView.setVisibility(View.VISIBLE);
-                             // setFlags replaces all of the paint's flags with the strike-through
-                             // flag rather than adding it.
-                             viewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                             viewHolder.originalPriceView.setText("￥" + originalPrice);
-                         }
+                     // Example: price "30" with original "45" gives 30 < 45, so "￥45" appears
+                     // struck through; an original of "30" or lower stays hidden.
+                     if (isDiscounted(line)) {
+                         viewHolder.originalPriceView.setVisibility(View.VISIBLE);
+                         // setFlags replaces all of the paint's flags with the strike-through
+                         // flag rather than adding it.
+                         viewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                         viewHolder.originalPriceView.setText("￥" + originalPrice);
                      }
                  } else {
                  	viewHolder.priceLayout.setVisibility(View.GONE);
@@ -174,6 +210,52 @@
             }
         }
         return convertView;
+    }
+
+    private void rebuildRows() {
+        lines.clear();
+        for (Line line : allLines) {
+            if (!discountedOnly || countsAsDiscounted(line)) {
+                lines.add(line);
+            }
+        }
+    }
+
+    /**
+     * Like isDiscounted, but a missing line or an unreadable price counts as not discounted, so
+     * one bad line cannot break the whole list.
+     */
+    private static boolean countsAsDiscounted(Line line) {
+        if (line == null) {
+            return false;
+        }
+        try {
+            return isDiscounted(line);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isRangeFare(Line line) {
+        return "5".equals(line.getLine_type());
+    }
+
+    /**
+     * True when the line has its own price and that price is below the original one. Throws
+     * NumberFormatException on non-numeric text.
+     */
+    private static boolean isDiscounted(Line line) {
+        String price = line.getLine_price();
+        if (isRangeFare(line) || price == null || "".equals(price)) {
+            return false;
+        }
+        float fPrice = Float.valueOf(price);
+        String originalPrice = line.getOriginal_price();
+        if (originalPrice == null || "".equals(originalPrice)) {
+            return false;
+        }
+        float fOriPrice = Float.valueOf(originalPrice);
+        return !(fPrice >= fOriPrice);
     }
 
     class LineViewHolder {
